Click, display, hide and display-failure reports for MAX app-open ads lose their network when the event has no source info: they go out with ad source id -1 and an empty placement, although the load may already have identified both. The clearest case is a reload after the ad has been released, where the dismissal has no MAX ad to read from. Such reports should carry the source and placement known from the load, never mixing one network's id with another's placement. Events with their own source info must report as today. The event log lines should also state the reported source.

Each of the four handlers in SoldavanMaxOpenAd works out its ad source from scratch. It calls toSourceInfo on the MaxAd it receives, takes adSourceId with a fallback of -1, takes adSourcePlacementId with orEmpty, and passes both to a base-class reporting call. Nothing in that sequence looks at what the load already established. If the event's ad yields no source info, the report is anonymous.

The information is not missing, only ignored. onAdLoaded resolves the same two values, reports them through reportLoadSuccess, and passes the id into the wrapper as adCode. The placement is dropped at that point, because the constructor has no parameter for it. So the wrapper holds half of the answer and the handlers do not consult even that half.

The comment in handleHidden shows that this is a reachable case. It says that ad may be null because reload passes maxAd, which show may have cleared. On that path toSourceInfo runs on a null receiver, and its result is probably null. The dismissal then goes to super.onShown with -1 and an empty string, even for an ad whose network was known from the moment it loaded. Whoever compares load and dismissal reports per network probably sees a load with no matching end.

Take an ad that loads with source id 7 and placement "open_home". Today, if it is released and then reloaded before any hide has been handled, and toSourceInfo gives null for the null ad, super.onShown receives adSourceId -1 and adSourcePlacementId "". With the change it receives 7 and "open_home". A hide event whose own source info says 7 and "open_home" produces those same values before and after.

The fallback has to work on the pair, not on each field separately. Suppose the load resolved 7 and "open_home", and a click arrives with source info of id 9 and a null placement. Today the click is reported as 9 with "". If I filled in only the missing placement, it would become 9 with "open_home", which attributes a placement to a network that may not own it. So if the event has any source info, both values come from it; only if it has none do both values come from the load.

That rule deserves a single home. Repeating a two-level fallback in four handlers would multiply expressions that are already duplicated, and one handler would sooner or later drift into mixing fields. I therefore introduce a small private class, ReportedSource, which holds the event's own info, the id and the placement. It has one factory for the load and one for later events. The handlers then only choose which report to send.

A smaller alternative is to replace -1 with adCode in the handlers. That repairs the id but leaves the placement empty, and it would also apply when source info exists without an id, if that can occur. Another alternative is to stop show from clearing maxAd, so that reload always has an ad to read. That would keep a reference to a destroyed ad's data, change what other code sees after release, and do nothing for an event whose own ad yields no source info. Keeping two plain values from the load avoids these problems.

I also consider remembering the source of the latest event and falling back to that. It would make a report depend on the order in which earlier events arrived, which is harder to reason about and to test. The load is the fixed point that every wrapper has, since onAdLoaded creates the wrapper, so I use the load's values throughout.

The wrapper needs the placement as an input. SoldavanMaxOpenAd is internal, so another file in the module could construct it, although that is unlikely. I add adPlacementId as the last constructor parameter with an empty-string default, so an existing four-argument construction still compiles. ReportedSource cannot itself be a constructor parameter, because a private type must not appear in the signature of an internal class. The wrapper therefore takes the plain values and builds its loadedSource property from them. The factory code that calls MaxOpenAdLoader(parameter) is unaffected.

When the load itself has no source info, there is nothing better to fall back on. The load still reports -1 and an empty placement, and the wrapper stores that same pair. A later event without source info then reports -1 and "", exactly as it does now. A later event that does have source info uses its own values, also as now. The change can add attribution where the load had it, but it never invents any.

The log lines need attention because they would otherwise become misleading. Each event message ends with adSourceInfo followed by the event's info, so a fallback case would log null while the report carried 7. I keep that part, because it shows what MAX delivered, and append reportedSourceId and reportedPlacementId after it. The released-ad case then ends with "adSourceInfo=null, reportedSourceId=7, reportedPlacementId=open_home". The onAdLoaded message stays as it is, since no fallback applies there.

The order inside the handlers must not move. Each one logs, reports to the base class and then calls the full-screen listener, and handleHidden does all of this only when compareAndSet flips loadingState. Resolving the source has no effect on any of that. The failure handler still passes error.code as adSerSourceId and to onAdFailedToLoad; only adSourceId and adSourcePlacementId can differ. The listener methods receive no source values, so full-screen listeners notice nothing.

Two comments have to follow the code. The one in handleClick speaks of the same -1 and empty-string fallbacks, which would now describe only the case where the load knew nothing either. The one in handleHidden explains why ad may be null, and it should also say what is reported then. The documentation of show lists what changes after release, so it is the natural place to record that a later dismissal report still names the loaded source.

Tests should pin the pair rule through the wrapper. One case builds it with id 7 and placement "open_home", releases it, calls reload and expects the dismissal to carry both values. A second sends an event with id 9 and no placement and expects 9 with an empty string, which catches any mixing of fields. A third starts from -1 and an empty placement and expects those values to survive an event without source info. Each handler should get the no-info case once, because all four make their own reporting call. How to fake a MaxAd for which toSourceInfo returns null still has to be checked against that function.

@@ -47,28 +47,27 @@
             private val listenerRef: AtomicReference<SoldavanMaxOpenAd> = AtomicReference<SoldavanMaxOpenAd>()
 
             override fun onAdLoaded(maxAd: MaxAd) {
-                val maxAdSourceInfo = maxAd.toSourceInfo()
-                logInfo(LOG_TAG) { "onAdLoaded: maxAd=${maxAd.toDebugString()}}, adSourceInfo=$maxAdSourceInfo" }
-
                 // If there is no source info, the source id falls back to -1 and the placement id
                 // to an empty string. Reporting and the wrapper therefore always get non-null
                 // values.
-                val sourceId = maxAdSourceInfo?.adSourceId ?: -1
-                val placementId = maxAdSourceInfo?.adSourcePlacementId
+                val source = ReportedSource.fromLoad(maxAd)
+                logInfo(LOG_TAG) { "onAdLoaded: maxAd=${maxAd.toDebugString()}}, adSourceInfo=${source.eventInfo}" }
+
                 // Paid info is built here only to pass its revenue to the load report; getEcpm
                 // builds it again later from the stored maxAd.
                 val adPaidInfo = maxAd.buildPaidInfo(adParameter)
 
                 reportLoadSuccess(
-                    responseInfoPlacementId = sourceId,
-                    adSourcePlacementId = placementId.orEmpty(),
+                    responseInfoPlacementId = source.id,
+                    adSourcePlacementId = source.placementId,
                     revenue = adPaidInfo.revenue,
                     adOptions = adParameter.adOptions,
                 )
                 // The wrapper gets the same MaxAppOpenAd that carries this listener, so that ad's
                 // later events reach the wrapper through listenerRef.
                 val installAd = SoldavanMaxOpenAd(
-                    adCode = sourceId,
+                    adCode = source.id,
+                    adPlacementId = source.placementId,
                     appOpenAd = maxOpenAd,
                     maxAd = maxAd,
                     openParameter = adParameter as InterstitialAdRequest2,
@@ -117,12 +116,76 @@
         maxOpenAd.loadAd()
     }
 
+    /**
+     * The ad source that one report is attributed to. The id and the placement always come from
+     * the same source info, so a report never pairs one network with the placement of another.
+     */
+    private class ReportedSource(
+        /**
+         * Source info of the ad that came with the event, or null if it had none. It is kept for
+         * the log lines only.
+         */
+        val eventInfo: AdSourceInfo?,
+        val id: Int,
+        val placementId: String,
+    ) {
+        /**
+         * Log text with both what the event carried and what is reported for it. The two differ
+         * when the values of the load had to step in.
+         */
+        fun describe(): String =
+            "adSourceInfo=$eventInfo, reportedSourceId=$id, reportedPlacementId=$placementId"
+
+        companion object {
+            /**
+             * Source of a freshly loaded ad. There is nothing earlier to fall back on, so missing
+             * source info gives -1 and an empty placement.
+             */
+            fun fromLoad(maxAd: MaxAd): ReportedSource =
+                fromInfo(maxAd.toSourceInfo())
+
+            /**
+             * Source of an event after the load. An event with source info is reported with its
+             * own values only; an event without any takes both values from the load.
+             */
+            fun fromEvent(maxAd: MaxAd?, loaded: ReportedSource): ReportedSource {
+                val eventInfo = maxAd.toSourceInfo()
+                if (eventInfo == null) {
+                    return ReportedSource(
+                        eventInfo = null,
+                        id = loaded.id,
+                        placementId = loaded.placementId,
+                    )
+                }
+                return fromInfo(eventInfo)
+            }
+
+            private fun fromInfo(info: AdSourceInfo?): ReportedSource =
+                ReportedSource(
+                    eventInfo = info,
+                    id = info?.adSourceId ?: -1,
+                    placementId = info?.adSourcePlacementId.orEmpty(),
+                )
+        }
+    }
+
     internal class SoldavanMaxOpenAd(
         @ReportOnly val adCode: Int,
         private var appOpenAd: MaxAppOpenAd?,
         private var maxAd: MaxAd?,
         private val openParameter: InterstitialAdRequest2,
+        adPlacementId: String = "",
     ) : OpenPlatformAd() {
+        /**
+         * The source resolved when the ad loaded. It outlives show, so events that carry no
+         * source info can still be attributed to the network that filled the ad.
+         */
+        private val loadedSource: ReportedSource = ReportedSource(
+            eventInfo = null,
+            id = adCode,
+            placementId = adPlacementId,
+        )
+
         /**
          * This holds the listener passed to configure. Every handler reads it with a safe call, so
          * events before configure, or after show clears it, only reach the base-class reporting.
@@ -130,16 +193,14 @@
         private val fullScreenCallback: AtomicReference<AdEventListener2> = AtomicReference()
 
         fun handleClick(maxAd: MaxAd) {
-            val maxAdSourceInfo = maxAd.toSourceInfo()
-            logInfo(LOG_TAG) { clickedMessage(maxAd, maxAdSourceInfo) }
-
-            val sourceId = maxAdSourceInfo?.adSourceId ?: -1
-            val placementId = maxAdSourceInfo?.adSourcePlacementId
-            // The click is reported to the base class through loadAd, with the same -1 and
-            // empty-string fallbacks, and then the full-screen listener is told.
+            val source = ReportedSource.fromEvent(maxAd, loadedSource)
+            logInfo(LOG_TAG) { clickedMessage(maxAd, source) }
+
+            // The click is reported to the base class through loadAd, with the source of the load
+            // if the event has none, and then the full-screen listener is told.
             super.loadAd(
-                adSourceId = sourceId,
-                adSourcePlacementId = placementId.orEmpty(),
+                adSourceId = source.id,
+                adSourcePlacementId = source.placementId,
             )
 
             fullScreenCallback.get()?.onAdClicked()
@@ -150,17 +211,15 @@
             if (loadingState.compareAndSet(false, true)) {
                 // Only the first caller flips loadingState, so a MAX hide event and a reload call
                 // report between them only once. Here ad may be null, because reload passes maxAd,
-                // which show may have cleared.
-                val maxAdSourceInfo = ad.toSourceInfo()
-                logInfo(LOG_TAG) { dismissedMessage(ad, maxAdSourceInfo) }
-
-                val sourceId = maxAdSourceInfo?.adSourceId ?: -1
-                val placementId = maxAdSourceInfo?.adSourcePlacementId
+                // which show may have cleared. The dismissal then carries the source of the load.
+                val source = ReportedSource.fromEvent(ad, loadedSource)
+                logInfo(LOG_TAG) { dismissedMessage(ad, source) }
+
                 // The dismissal is reported through super.onShown before the listener's
                 // onAdDismissed is called.
                 super.onShown(
-                    adSourceId = sourceId,
-                    adSourcePlacementId = placementId.orEmpty(),
+                    adSourceId = source.id,
+                    adSourcePlacementId = source.placementId,
                 )
 
                 fullScreenCallback.get()?.onAdDismissed()
@@ -168,36 +227,32 @@
         }
 
         fun handleDisplayFailed(maxAd: MaxAd, error: MaxError) {
-            val maxAdSourceInfo = maxAd.toSourceInfo()
-            logInfo(LOG_TAG) { showFailedMessage(maxAd, error, maxAdSourceInfo) }
+            val source = ReportedSource.fromEvent(maxAd, loadedSource)
+            logInfo(LOG_TAG) { showFailedMessage(maxAd, error, source) }
 
             // The MAX error code becomes adSerSourceId in the report and is also passed with the
             // message to the listener's onAdFailedToLoad.
             val code = error.code
             val message = error.message!!
-            val sourceId = maxAdSourceInfo?.adSourceId ?: -1
-            val placementId = maxAdSourceInfo?.adSourcePlacementId
             super.reportError(
                 adSerSourceId = code,
                 message = message,
-                adSourceId = sourceId,
-                adSourcePlacementId = placementId.orEmpty(),
+                adSourceId = source.id,
+                adSourcePlacementId = source.placementId,
             )
 
             fullScreenCallback.get()?.onAdFailedToLoad(code, message)
         }
 
         fun handleDisplayed(maxAd: MaxAd) {
-            val maxAdSourceInfo = maxAd.toSourceInfo()
-            logInfo(LOG_TAG) { impressionMessage(maxAd, maxAdSourceInfo) }
-
-            val sourceId = maxAdSourceInfo?.adSourceId ?: -1
-            val placementId = maxAdSourceInfo?.adSourcePlacementId
+            val source = ReportedSource.fromEvent(maxAd, loadedSource)
+            logInfo(LOG_TAG) { impressionMessage(maxAd, source) }
+
             // A display event is reported through super.onClosed, and only after that is onAdShown
             // sent.
             super.onClosed(
-                adSourceId = sourceId,
-                adSourcePlacementId = placementId.orEmpty(),
+                adSourceId = source.id,
+                adSourcePlacementId = source.placementId,
             )
 
             fullScreenCallback.get()?.onAdShown()
@@ -264,7 +319,8 @@
         /**
          * Releases the MAX ad. Listeners are detached before destroy so no callbacks arrive
          * afterwards. After this, isAvailable is false, showAd fails with -1017 and ecpm
-         * uses the base value.
+         * uses the base value. The source of the load is kept, so a dismissal that reload reports
+         * later still names the network and placement of this ad.
          */
         override fun show() {
             appOpenAd?.setListener(null)
@@ -283,20 +339,20 @@
             /**
              * These message builders are only called from inside logInfo lambdas.
              */
-            private fun clickedMessage(maxAd: MaxAd, maxAdSourceInfo: AdSourceInfo?): String {
-                return "Ad was clicked. maxAd=${maxAd.toDebugString()}, adSourceInfo=$maxAdSourceInfo"
-            }
-
-            private fun dismissedMessage(maxAd: MaxAd?, maxAdSourceInfo: AdSourceInfo?): String {
-                return "Ad dismissed fullscreen content. maxAd=${maxAd?.toDebugString()}, adSourceInfo=$maxAdSourceInfo"
-            }
-
-            private fun showFailedMessage(maxAd: MaxAd, error: MaxError, maxAdSourceInfo: AdSourceInfo?): String {
-                return "Ad failed to show fullscreen content. maxAd=${maxAd.toDebugString()}, error=${error.errorToString()}, adSourceInfo=$maxAdSourceInfo"
-            }
-
-            private fun impressionMessage(maxAd: MaxAd, maxAdSourceInfo: AdSourceInfo?): String {
-                return "Ad recorded an impression. maxAd=${maxAd.toDebugString()}, adSourceInfo=$maxAdSourceInfo"
+            private fun clickedMessage(maxAd: MaxAd, source: ReportedSource): String {
+                return "Ad was clicked. maxAd=${maxAd.toDebugString()}, ${source.describe()}"
+            }
+
+            private fun dismissedMessage(maxAd: MaxAd?, source: ReportedSource): String {
+                return "Ad dismissed fullscreen content. maxAd=${maxAd?.toDebugString()}, ${source.describe()}"
+            }
+
+            private fun showFailedMessage(maxAd: MaxAd, error: MaxError, source: ReportedSource): String {
+                return "Ad failed to show fullscreen content. maxAd=${maxAd.toDebugString()}, error=${error.errorToString()}, ${source.describe()}"
+            }
+
+            private fun impressionMessage(maxAd: MaxAd, source: ReportedSource): String {
+                return "Ad recorded an impression. maxAd=${maxAd.toDebugString()}, ${source.describe()}"
             }
 
             private fun revenuePaidMessage(maxAd: MaxAd, adPaidInfo: AdPaidInfo): String {
